The talk timeout is meant to be in seconds, but it really counts poll ticks. When ticks arrive late, because the device slept or the timer thread was held up, the channel stays locked longer than the configured time, and the lock delay stretches the same way. A failure while reporting the lock state also skips the unlock, and can stop the countdown altogether. Both counts should follow real time, stopping at zero when a late tick overshoots, so reported values may skip numbers. Time without a channel must still not count. Failed reporting or speaker switching must not keep the channel locked.

The poll job is what ends a talk that runs too long. On each tick it takes one off totSeconds, and once the value is at zero or below it unlocks the channel. The field name promises seconds, but what the code measures is the number of times the task has run. The two agree only while every tick arrives on time.

The controller schedules kind 2 with a delay of 1000 ms and a period of 1000 ms through the plain schedule call of java.util.Timer. That call is fixed-delay: a late run pushes the following runs back, and missed runs are never made up. If the device sleeps or a tick takes long, the lost seconds are simply gone from the count. For a shared talk channel this is the wrong direction to err in, since the talker holds it longer than the setting allows.

Suppose totSeconds is 5 and the next tick arrives 8000 ms after the previous one. The present decrement gives 4, so the channel stays locked for at least four more ticks although its time ran out three seconds ago. With elapsed time the tick takes off 8 seconds, the count stops at 0, and the unlock happens in that same tick. For a tick that is on time, 1000 ms after the last, both ways give 4.

There is a second way to overrun. The decrement sits inside the same try as the reporting, after the audio service lookup and the creation of the intent. If either throws, the exception is printed and the count does not move at all, and this repeats on every tick for as long as the cause lasts. If something later throws, such as the listener's onFloatWindowUpdate, the count moves but the zero check is skipped. A persistent fault there means the channel is never released by this task.

I treat these as one problem: the release must depend on the time that has passed and on nothing else. So the tick gets a clear order. First it counts, which is only arithmetic on the controller's fields. Then it reports, with its own catch. Then it checks for expiry, with another catch. An exception in the middle part is still printed as today, but it no longer decides whether the channel is freed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would cut a talk short or extend it. uptimeMillis stands still in deep sleep, which is exactly one of the gaps I want to count. elapsedRealtime is monotonic and includes sleep, so it matches what a person holding the channel experiences.

Switching the controller to scheduleAtFixedRate would be the other obvious route. It would replay missed ticks in a burst, sending a broadcast for each one, and it would do nothing for the reporting failures. It also belongs to the controller rather than this task. Keeping the measurement here means the existing schedule calls and the constructor signature stay as they are.

The task remembers the moment up to which time has already been taken off the counts. It starts at construction, which suits the way the controller builds the task right in the schedule call, so the first tick sees about 1000 ms. Each tick rounds the uncounted time to the nearest second and moves the mark by exactly that many seconds, not to the current time. Simply dividing down would be worse: a tick measured at 998 ms would count as nothing and the number would appear to stall.

Moving the mark by whole seconds also keeps small delays from being lost. If two ticks in a row come 1400 ms apart, the first counts 1 and leaves 400 ms open, and the second sees 1800 ms and counts 2. That is 3 seconds for 2800 ms of real time, where the present decrement gives 2. In rare jitter a tick can round to zero and repeat a number, and the following tick catches up.

A tick can now take off more than what is left, so I stop a positive count at zero. Without that, the listener and the broadcasts could receive something like -3 for a timeout that was at 5, which no normal countdown sends at present. A count that already starts at zero or below keeps falling, as it does now, and the expiry check still treats it as run out. The lock delay uses the same helper and only runs while positive, so it can never drop below zero.

The lock delay has to move together with the talk timeout, because it is also named in seconds and suffers from the same late ticks. With a delay of 3 and an on-time tick, it still becomes 2 and goes out as emergencyTOT 2. With a tick 5000 ms late in coming, the present code would send 2, while the new count is 0 and the extra carries 0. I keep a flag for whether the delay was running at the start of the tick, since the step from 1 to 0 is still sent today and must not vanish.

A tick without a channel leaves every counter untouched today, and that has to hold with the clock as well. If the mark stood still during such a stretch, the first tick with a channel would take off the whole gap at once and probably unlock immediately. So that branch moves the mark to the current time before leaving. What I still have to check is whether the controller ever refills totSeconds while keeping the same poll timer; a refill during a long stall would then be charged for the time before it.

In the expiry part, switching the speaker back on comes before unlockNormalChannel. An exception from the audio router would therefore keep the channel locked even with reporting split off. I give that step its own catch and leave the order alone. I do not wrap unlockNormalChannel itself in the same way: if it throws, the rest of the expiry is skipped and the next tick tries again, which is the behaviour I want for the one call that matters. The doubled comparison on the remaining time says the same thing twice, so a single one is enough.

A test should control the elapsed clock and pin the cases above: an on-time tick takes 5 to 4, an 8000 ms gap takes 5 to 0 and unlocks in the same tick, and two 1400 ms gaps take off 3 in total. It should also check that a stretch without a channel costs nothing, that a delay going from 1 to 0 still sends its extra, and that a throwing listener or audio router does not prevent unlockNormalChannel from being called. Receivers that show the numbers have to accept skipped values, which they probably do since each message carries the full remaining count.

@@ -3,14 +3,16 @@
  * timeout by disconnecting the client, kind 1 finishes a delayed unlock, and any other kind runs
  * one tick of the lock-state poll. Each job reads and writes the controller's fields, including
  * its timer references, so a finished job clears the reference of the timer it belongs to. The
- * poll tick counts the talk timeout down by one, broadcasts the lock state, and unlocks the
- * channel once the count reaches zero.
+ * poll tick takes the seconds that really passed off the talk timeout, broadcasts the lock state,
+ * and unlocks the channel once the count reaches zero. Late ticks therefore do not lengthen the
+ * timeout, and a failed broadcast does not keep the channel locked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.lorletra.proptt.service.PTTService;
 import com.lorletra.propttsdk.api.PTTChannel;
@@ -22,9 +24,17 @@
     public final int kind;
     public final ProPttChannelController owner;
 
+    private static final long SECOND_MS = 1000L;
+
+    // Moment, on the elapsedRealtime clock, up to which time has been taken off the counts. Only
+    // the poll job uses it.
+    private long countedUntil;
+
     public ChannelTimerTask(int kind, ProPttChannelController owner) {
         this.kind = kind;
         this.owner = owner;
+        // The task is built when its timer is scheduled, so the first tick counts from here.
+        this.countedUntil = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -72,26 +82,37 @@
                 // Lock 상태를 polling하는 timer
                 controller = this.owner;
                 channel = controller.channel;
-                // A tick with no channel does nothing and leaves every counter unchanged.
+                // A tick with no channel leaves every counter unchanged. The clock mark still moves
+                // on, so the time without a channel is not taken off the counts later.
                 if (channel == null) {
+                    countedUntil = SystemClock.elapsedRealtime();
                     break;
                 }
-                // Any exception in the tick is caught and printed; an uncaught one would end the
-                // java.util.Timer thread and stop all later ticks.
+                // Both counts move before anything is reported, so a failing report cannot hold
+                // them back.
+                int seconds = takeElapsedSeconds();
+                // The talk timeout goes below zero only if it was not positive before; only the
+                // check further down acts on it.
+                controller.totSeconds = countDown(controller.totSeconds, seconds);
+                // The lock delay counts down only while positive and is mirrored into
+                // lockCountdown.
+                int lockDelay = controller.lockDelaySeconds;
+                boolean lockDelayRunning = lockDelay > 0;
+                if (lockDelayRunning) {
+                    lockDelay = countDown(lockDelay, seconds);
+                    controller.lockDelaySeconds = lockDelay;
+                    controller.lockCountdown = lockDelay;
+                }
+                // Any exception while reporting is caught and printed; an uncaught one would end
+                // the java.util.Timer thread and stop all later ticks.
                 try {
                     ((AudioManager) controller.service.getSystemService(Context.AUDIO_SERVICE)).getMode();
                     ProPttChannelController targetChannel;
                     Intent notifyIntent = new Intent(controller.service, LockStateReceiver.class);
-                    // The talk timeout drops by one on every tick and may go below zero; only the
-                    // check further down acts on it.
-                    controller.totSeconds--;
-                    // The lock delay counts down only while positive and is mirrored into
-                    // lockCountdown; for example 3 becomes 2 and goes out as emergencyTOT 2, while
-                    // at 0 the extra is left off.
-                    if (controller.lockDelaySeconds > 0) {
-                        int lockDelay = controller.lockDelaySeconds - 1;
-                        controller.lockDelaySeconds = lockDelay;
-                        controller.lockCountdown = lockDelay;
+                    // A delay that was running when the tick began is sent; for example 3 becomes 2
+                    // after one second and goes out as emergencyTOT 2. A delay already at 0 is
+                    // left off.
+                    if (lockDelayRunning) {
                         notifyIntent.putExtra("emergencyTOT", lockDelay);
                     }
                     AppSettings pttPreferences = controller.settings;
@@ -137,17 +158,27 @@
                     if (channelStateListener != null) {
                         channelStateListener.onFloatWindowUpdate(channel.getChannelID(), controller.totSeconds);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The timeout is checked on its own, so it also ends the lock on a tick whose
+                // report failed. If the unlock itself throws, the next tick tries it again.
+                try {
                     // At zero or below the channel is unlocked and this poll timer is cancelled,
                     // so the unlock runs once per timer.
-                    int remainingTot = controller.totSeconds;
-                    if (remainingTot <= 0 && remainingTot <= 0) {
+                    if (controller.totSeconds <= 0) {
                         // Only lock type 4 marks totUnlocked when the timeout runs out.
                         if (controller.lockType == 4) {
                             controller.totUnlocked = true;
                         }
-                        instance3 = AudioRouter.getInstance3(controller.service);
-                        if (controller.settings.outputSpeakerAutoOffEnabled && instance3.autoReconnect) {
-                            instance3.setSpeakerPhone(true);
+                        // A failure to switch the speaker must not keep the channel locked.
+                        try {
+                            instance3 = AudioRouter.getInstance3(controller.service);
+                            if (controller.settings.outputSpeakerAutoOffEnabled && instance3.autoReconnect) {
+                                instance3.setSpeakerPhone(true);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         channel.unlockNormalChannel();
                         // The lock type resets to -1 unless a lock request is pending, in which
@@ -167,4 +198,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the seconds that passed since the last counted moment, rounded to the nearest one,
+     * and marks them as counted. The mark moves by whole seconds only, so what rounding leaves over
+     * or takes too early is settled by a later tick.
+     */
+    private int takeElapsedSeconds() {
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+        int seconds = (int) ((elapsed + SECOND_MS / 2) / SECOND_MS);
+        countedUntil += seconds * SECOND_MS;
+        return seconds;
+    }
+
+    /**
+     * Takes the seconds off a count. A positive count stops at zero, so a late tick never reports
+     * a negative rest; a count that is already at zero or below keeps falling.
+     */
+    private static int countDown(int count, int seconds) {
+        int left = count - seconds;
+        if (count > 0 && left < 0) {
+            return 0;
+        }
+        return left;
+    }
 }
